The renewal screen tests follow only the happy path of each way out, and a single failure. Alipay is tested only with a 9000 answer and with no answer at all. Nothing checks that a cancelled or failed answer is never treated as paid, or that a failed attempt can be retried and still pay. Every case uses vehicle 1 with a May expiry, so plate, expiry and vehicle ID could be hard-wired and still pass. Year-end and leap-day expiries are never checked. The screen should be covered for these outcomes and for a second vehicle.

Today the set-up logs in, builds one XuFeiEntity for vehicle 1 with plate "京A12345" and end "2030-05-17", sends it as JSON under "data", and checks that the screen shows the plate and "2031-05". Each test then starts from that one screen. The Alipay path is exercised twice. With no result set, it ends in the "网络连接出错" toast, the screen stays, and nothing else starts. With "resultStatus={9000};memo={};result={}", it ends in "支付成功", the screen closes and LoadingActivity starts.

That leaves the most important property of a payment screen half pinned. The tests show that 9000 pays and that a network error does not. They never give the screen a real answer whose status is something else. A cancel comes back as 6001 and a plain failure as 4000. A check that treats any non-empty answer as paid, or that looks for "resultStatus" without reading the number, would pass every current test. For a renewal that would extend service without payment. That is the gap I want closed first.

For the refused answers, I don't assert a particular toast text, because the tests have never fixed one for them. I assert what the existing unpaid case already states as the rule for a failed attempt. The answer must not be reported as "支付成功", the screen must not be finishing, and no other activity may be started. I loop over "6001" and "4000" on the same screen. This works because a refused attempt leaves the screen open, and waiting for btn_alipay to be enabled again is the same end-of-attempt signal the existing unpaid test relies on. Each pass sets the next result right before its click, matching how the header says outcomes are chosen. The waitFor label carries the status, so a hang names the answer that caused it.

The second gap is recovery. A user who hits a network error will press the button again. Nothing today checks that the screen is still usable after a failure. If the button stayed disabled, or a stale attempt state kept the second answer from being handled, the user would be stuck. The new retry case first clicks with no result and waits for the button to be enabled. It checks "网络连接出错" and that the screen stays. Then it sets a 9000 answer, clicks again, waits for the screen to finish, and checks "支付成功" and LoadingActivity. This mirrors the two existing cases joined end to end. It relies on the stand-in PayTask using a set result only for the next call, which the unpaid case already depends on, since it runs with no result set.

The third gap is that every assertion involves vehicle 1 and a May expiry. Plate, expiry and the VehicleID extra are all checked against one fixed entity. So a screen that ignored part of the extra, or a date rule that only works in mid-year, would not be caught. I want a second screen opened for another vehicle in the same test, with a different plate and an expiry at a boundary.

For that, the entity building in the set-up has to be reusable. So I move the building and starting into a small static helper that takes the vehicle ID, plate and end date. I also add a second helper that reads a TextView's text by ID. The set-up then calls the first helper with exactly the values it uses today and keeps both of its assertions. The existing cases see the same screen as before.

I pass the vehicle ID as an int into setVehicleID. The current call compiles with the literal 1, so an int argument compiles too, whether the setter takes an int, a long or a boxed Integer. I keep setIsWulianCard(1) inside the helper unchanged, because all screens here are the same card type. The comment about the May date stays with the call that uses it, so it remains true.

The worked examples follow from the rule the set-up comment states: one year after the end, shown as year and month only. Under the present tests, "2030-05-17" gives "2031-05", and that is the only case. Under the new tests, "2030-12-31" must give "2031-12". This catches an implementation that adds a year and then a month, or that rolls the day over into January. "2028-02-29", a leap day whose following year has no 29 February, must give "2029-02" and not "2029-03". A date rule that overflows the day into March would show the wrong month to the user.

The second-vehicle case uses plate "京B54321" and vehicle 2. After the code button is clicked, it checks that the started intent carries "2" as a String under "VehicleID". That is the same form the existing code-screen case checks for "1". Only then does it show that the extra really follows the entity. Last, the case reads the plate of the first screen again to confirm that opening a second screen does not disturb it. The leap-day screen is opened too, but only for its expiry, which keeps the case focused.

Two existing cases are sharpened without loosening anything. In the unpaid case, the comment after the WeChat click says the refusal comes with no request made. Yet the code only checks the toast. I add that nothing was started and the screen is not finishing, right after that toast. getNextStartedActivity consumes what it returns. This check happens before the Alipay click, so the later null check after the Alipay attempt is still meaningful.

In the code-screen case, the test takes the intent from the code button and starts PayCenterActivity with it itself. So the test would pass even if the button pointed at some other screen. I add an assertion that the intent's component is PayCenterActivity, before the existing VehicleID check. The intent is probably built with an explicit class, so getComponent should not be null. If it were, the failure would point straight at that.

The class header says which ways out the tests follow. It would now understate the coverage, so I extend it with one sentence. It names the refused Alipay answers, the retry, and the second vehicle whose plate, expiry and ID must follow the entity.

No production code, extra name, JSON key, or toast text changes, and no import is needed. Intent, TextView, JSONUtil, XuFeiEntity, PayTask and the Screens helpers are already imported and used the same way. The recharge list case and its result screens stay as they are. The full set of expectations the screen must now meet is: 9000 pays, 6001 and 4000 never do, a failure can be retried into a payment, and December and leap-day expiries move one year without rolling the month.

@@ -3,7 +3,8 @@
  * XuFeiEntity for vehicle 1, then follows each way out of it. Those ways are the two pay buttons,
  * the recharge-code screen checked by the server, and the recharge car list. @Before runs before
  * every test, so each one starts on a new pay screen. The Alipay outcome is chosen through
- * PayTask.setNextResult before the click.
+ * PayTask.setNextResult before the click. Refused Alipay answers and a retry after a failure are
+ * followed too, and a second vehicle checks that plate, expiry and vehicle ID follow the entity sent.
  */
 package com.fentalix.sirui.pay;
 
@@ -48,17 +49,25 @@
 	@Before
 	public void openPayCentre() {
 		login("13800000000", "123456");
-		XuFeiEntity data = new XuFeiEntity();
-		data.setVehicleID(1);
-		data.setPlateNumber("京A12345");
 		// With an end of "2030-05-17", the screen shows "2031-05": one year later, as year and
 		// month only.
-		data.setEndYearMonth("2030-05-17");
+		pay = openFor(1, "京A12345", "2030-05-17");
+		assertEquals("京A12345", shown(pay, R.id.tv_car_no));
+		assertEquals("2031-05", shown(pay, R.id.tv_expire_date));
+	}
+
+	/** Opens a pay screen for one vehicle; the entity goes in as JSON under "data", the extra the My tab's pay button also sends. */
+	private static PayActivity openFor(int vehicleID, String plate, String end) {
+		XuFeiEntity data = new XuFeiEntity();
+		data.setVehicleID(vehicleID);
+		data.setPlateNumber(plate);
+		data.setEndYearMonth(end);
 		data.setIsWulianCard(1);
-		// The entity goes in as JSON under "data", the extra the My tab's pay button also sends.
-		pay = start(PayActivity.class, new Intent().putExtra("data", JSONUtil.toJson(data)));
-		assertEquals("京A12345", ((TextView) pay.findViewById(R.id.tv_car_no)).getText().toString());
-		assertEquals("2031-05", ((TextView) pay.findViewById(R.id.tv_expire_date)).getText().toString());
+		return start(PayActivity.class, new Intent().putExtra("data", JSONUtil.toJson(data)));
+	}
+
+	private static String shown(PayActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -66,6 +75,9 @@
 		click(pay, R.id.btn_weixin);
 		// Checked right after the click, so this refusal is shown at once, with no request made.
 		assertEquals("您尚未安装微信，请先下载微信", ShadowToast.getTextOfLatestToast());
+		// The refusal opens nothing and keeps the pay screen.
+		assertEquals(null, shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
 
 		click(pay, R.id.btn_alipay);
 		// The Alipay button is enabled again once the attempt ends. With no result set, the
@@ -75,6 +87,34 @@
 		assertFalse(pay.isFinishing());
 		// A failed attempt starts no other screen.
 		assertEquals(null, shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
+	public void alipayRefusedAnswersShowNoSuccessAndStay() {
+		// Only resultStatus 9000 counts as paid; a cancel (6001) or a failure (4000) must not.
+		for (String status : new String[] { "6001", "4000" }) {
+			PayTask.setNextResult("resultStatus={" + status + "};memo={};result={}");
+			click(pay, R.id.btn_alipay);
+			waitFor("the Alipay answer " + status, () -> pay.findViewById(R.id.btn_alipay).isEnabled());
+			assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(pay.isFinishing());
+			assertEquals(null, shadowOf(pay).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void alipayCanBeRetriedAfterAFailedAttempt() {
+		click(pay, R.id.btn_alipay);
+		waitFor("the first Alipay answer", () -> pay.findViewById(R.id.btn_alipay).isEnabled());
+		assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+
+		// The same screen still pays once a paid answer comes back.
+		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+		click(pay, R.id.btn_alipay);
+		waitFor("the pay screen to close", () -> pay.isFinishing());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoadingActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -93,6 +133,7 @@
 		click(pay, R.id.btn_code);
 		Intent next = shadowOf(pay).getNextStartedActivity();
 		// The vehicle ID is passed to the code screen as a String.
+		assertEquals(PayCenterActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("VehicleID"));
 		PayCenterActivity centre = start(PayCenterActivity.class, next);
 
@@ -124,4 +165,21 @@
 		start(PaySucActivity.class, null);
 		start(PayFailActivity.class, null);
 	}
+
+	@Test
+	public void anotherVehicleGetsItsOwnPlateExpiryAndCode() {
+		// A December end moves to December of the next year, not into the month after.
+		PayActivity other = openFor(2, "京B54321", "2030-12-31");
+		assertEquals("京B54321", shown(other, R.id.tv_car_no));
+		assertEquals("2031-12", shown(other, R.id.tv_expire_date));
+		click(other, R.id.btn_code);
+		assertEquals("2", shadowOf(other).getNextStartedActivity().getStringExtra("VehicleID"));
+
+		// A leap-day end lands in February of the next year, not in March.
+		PayActivity leap = openFor(3, "京C24680", "2028-02-29");
+		assertEquals("2029-02", shown(leap, R.id.tv_expire_date));
+
+		// The screen opened first is untouched by the others.
+		assertEquals("京A12345", shown(pay, R.id.tv_car_no));
+	}
 }
